Whenever a batch of area, district or house markers is drawn, the map jumps to the last one in the batch and its zoom is forced, to 12 for areas and districts and 14 for houses. Someone who has just zoomed out or panned loses their place, and which marker wins depends only on list order. Loading markers should leave the map's position and zoom alone, even if some markers fall off screen. Keyword search results should still bring the map to them, at zoom 14 on the first result. Marker appearance and tap behaviour must stay the same.

The three loops that draw markers do two jobs at once. They build a labelled overlay for each bean, and on every pass they also call baiduMap.setMapStatus with that bean's own point and a fixed zoom. The second job is the problem: a method that should only add things to the map also decides what the user is looking at.

Because the call sits inside the loop, each pass overrides the one before it, and only the last bean has a lasting effect. Areas and districts end at zoom 12 and houses end at zoom 14, centred on whichever bean comes last in the list. The comments in the area and house loops say as much, so the effect is known, but it has no meaning for the user. List order is not a reason to look at a place.

Take two areas, the first at latitude 22.54, longitude 114.05 and the second at 22.72, 114.25, with the map at zoom 11 over the first. Today the first pass sets the map to 22.54, 114.05 at zoom 12, and the second pass sets it to 22.72, 114.25 at zoom 12. The user ends over the second area, one level closer than before. With the new loop both markers are added, and the map is still over the first area at zoom 11.

The zoom matters as much as the centre. If areas are loaded because the user pinched out to zoom 10, forcing 12 undoes the gesture that asked for them. The code that reacts to zoom changes probably triggers exactly this kind of load, so the user would be pulled back in each time. Once the loops stop touching the map status, the gesture simply stands.

The smallest remedy would be to move setMapStatus below the loop so that it runs once. That saves repeated work but keeps the wrong result, since the map would still land on the last bean. Fitting the view to all markers is the other obvious idea, but for areas it would also override the user's zoom, and a widely spread batch could settle at a zoom that counts as a different level. I prefer that drawing never moves the map, and that whoever wants a move asks for one.

One path does depend on the side effect. When keyword results arrive, the branch clears the map and calls addHouseBeanMarkers, with no move of its own. Those results can be anywhere, so without the jump the user could search and see nothing change. That branch therefore needs an explicit moveMapTo at zoom 14, the same zoom the house loop forces now.

For the target I choose the first result instead of the last. It is guaranteed to have a marker under the centre, which a midpoint between distant results would not, and it is the more natural pick if the service orders results by relevance. With results at 22.50, 114.00 and 22.60, 114.10, the map ends at the second point today and will end at the first. This is a visible difference, and the move will also glide if moveMapTo animates, as I believe it does, where setMapStatus switches at once.

An empty keyword result needs care. The branch is entered for any non-null list, so an empty one clears the map and adds nothing. Reading the first element there would throw, so the move only happens when the list has something in it. The outcome for an empty list stays as it is now: a cleared map, no toast and no movement.

While I am in these loops, the rest of their bodies is worth pulling together. All three turn a view into a bitmap, build MarkerOptions with alpha 1.0f, wrap the bean in a Bundle under a key, add the overlay and remember it in currentMarker. Only the view, the point, the key and the bean differ. Keeping three copies is how the same map jump came to exist three times, so I want one addMarker method that states plainly that it leaves the position and zoom alone.

Areas and districts also share the same area_marker layout with a name and a number, so a small createAreaMarkerView covers both. Houses use house_marker with a single count, and that part stays in its own loop, because folding a one-field label into the same helper would need a flag for little gain. The string concatenations with an empty string stay at the call sites, so a null name or a numeric count is turned into text exactly as before.

The bean parameter of addMarker is typed as Serializable, since putSerializable takes that type and all three beans are already passed to it. This keeps the method free of generics and needs one import from the standard library. The MapStatusUpdate import has no remaining use once the three local variables go, so it goes too. MapStatusUpdateFactory stays, because the map still needs it for deliberate moves.

Tapping should not notice any of this. Each bean is still stored under urbanMarkerKey, communityMarkerKey or houseMarkerKey, and the bundle is still attached to the marker right after the overlay is added. currentMarker is still overwritten by each new marker, so after a batch it holds the last one, which is what the cleanup code presumably expects. The screen is opened from MainFragment by class alone, so nothing changes for its caller.

There is one consequence to accept knowingly. If the device is far from every served area, the map will now stay at the device with no marker in view, whereas the old jump happened to land on an area. That follows from leaving the position alone, and the user can pan or search. If product wants a fallback to the nearest area, it should be a deliberate move of its own, not a by-product of drawing.

A test should pin the map status around each of the three draw paths: record the target and zoom, show two beans at different points, and check that both values are unchanged and that two overlays exist with the right key in their bundles. For keyword results it should check that the map ends on the first of two results at zoom 14, and that an empty list clears the map without an exception or a move. These need a real or faked BaiduMap, so an instrumented test or a manual pass on a device is the likely route.

@@ -37,7 +37,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -63,6 +62,7 @@
 import com.rensavio.yuduoduo.main.model.MapHouseModel;
 import com.rensavio.yuduoduo.main.presenter.MapHousePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -622,6 +622,41 @@
     }
 
     /**
+     * Builds the label shared by area and business-district markers: a name above a house count.
+     */
+    private View createAreaMarkerView(String name, String number) {
+        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.area_marker, null);
+        TextView markerName = (TextView) view.findViewById(R.id.marker_name);
+        TextView markerNum = (TextView) view.findViewById(R.id.marker_number);
+        markerName.setText(name);
+        markerNum.setText(number);
+        return view;
+    }
+
+    /**
+     * Draws one marker and stores its bean under markerKey, which decides what a tap does. It
+     * never changes the map's position or zoom; a caller that wants the map to move calls
+     * moveMapTo itself.
+     */
+    private void addMarker(View view, LatLng point, String markerKey, Serializable info) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
+
+        // 构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmapDescriptor)
+                .alpha(1.0f);
+
+        // 将marker的信息包装到bundle中
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(markerKey, info);
+        // 在地图上添加Marker，并显示
+        currentMarker = (Marker) baiduMap.addOverlay(option);
+        currentMarker.setExtraInfo(bundle);
+    }
+
+    /**
      * View转bitmap
      */
     private Bitmap viewToBitmap(View view) {
@@ -705,6 +740,12 @@
         } else {
             clearMap();
             addHouseBeanMarkers(data);
+            // Keyword results can lie anywhere, so the map moves to the first one. An empty list
+            // leaves the map where it is.
+            if (!data.isEmpty()) {
+                moveMapTo(new LatLng(data.get(0).getLatitude(),
+                        data.get(0).getLongitude()), 14);
+            }
         }
     }
 
@@ -762,41 +803,13 @@
 
     //  区域级
     private void addUrbanMarkers(List<MapUrbanBean> infos) {
-        // Each area sets the map to its own point at zoom 12 with no animation, so the last area's
-        // point ends up as the centre. The labels show the area name and total count, and the bean
-        // is stored under the urban key, which makes a tap load districts.
+        // The labels show the area name and total count, and the bean is stored under the urban
+        // key, which makes a tap load districts.
         for (MapUrbanBean info : infos) {
-            View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.area_marker, null);
-            TextView markerName = (TextView) view.findViewById(R.id.marker_name);
-            TextView markerNum = (TextView) view.findViewById(R.id.marker_number);
-
+            View view = createAreaMarkerView(info.getAreaName() + "", info.getTotalCount() + "");
             // 定义Maker坐标点
             LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
-
-            // 定义地图状态,显示前先更新地图状态
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, 12);
-            baiduMap.setMapStatus(status);
-
-            // 构建 TextView
-            markerName.setText(info.getAreaName() + "");
-            markerNum.setText(info.getTotalCount() + "");
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
-
-            // 构建MarkerOption，用于在地图上添加Marker
-
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmapDescriptor)
-                    .alpha(1.0f);
-
-            // 将marker的信息包装到bundle中
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(urbanMarkerKey, info);
-            // 在地图上添加Marker，并显示
-
-            currentMarker = (Marker) baiduMap.addOverlay(option);
-            currentMarker.setExtraInfo(bundle);
+            addMarker(view, point, urbanMarkerKey, info);
         }
     }
 
@@ -806,36 +819,10 @@
         // stored under the district key, which the click handler reads as MapBusinessBean to load
         // houses.
         for (MapBusinessBean info : infos) {
-            View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.area_marker, null);
-            TextView markerName = (TextView) view.findViewById(R.id.marker_name);
-            TextView markerNum = (TextView) view.findViewById(R.id.marker_number);
-
+            View view = createAreaMarkerView(info.getDistrictName() + "", info.getTotalCount() + "");
             // 定义Maker坐标点
             LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
-
-            // 定义地图状态,显示前先更新地图状态
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, 12);
-            baiduMap.setMapStatus(status);
-
-            // 构建 TextView
-            markerName.setText(info.getDistrictName() + "");
-            markerNum.setText(info.getTotalCount() + "");
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
-
-            // 构建MarkerOption，用于在地图上添加Marker
-
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmapDescriptor)
-                    .alpha(1.0f);
-
-            // 将marker的信息包装到bundle中
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(communityMarkerKey, info);
-            // 在地图上添加Marker，并显示
-            currentMarker = (Marker) baiduMap.addOverlay(option);
-            currentMarker.setExtraInfo(bundle);
+            addMarker(view, point, communityMarkerKey, info);
         }
     }
 
@@ -851,28 +838,9 @@
             // 定义Maker坐标点
             LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
 
-            // 定义地图状态,显示前先更新地图状态
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, 14);
-            // Each item re-centres the map at the house zoom 14, and the last item's point wins.
-            baiduMap.setMapStatus(status);
-
             // 构建 TextView
             markerNum.setText(info.getTotalCount() + "");
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
-
-            // 构建MarkerOption，用于在地图上添加Marker
-
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmapDescriptor)
-                    .alpha(1.0f);
-
-            // 将marker的信息包装到bundle中
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(houseMarkerKey, info);
-            // 在地图上添加Marker，并显示
-            currentMarker = (Marker) baiduMap.addOverlay(option);
-            currentMarker.setExtraInfo(bundle);
+            addMarker(view, point, houseMarkerKey, info);
         }
     }
 
